When the error screen is recreated, for example after rotation, the restored spinner stays in the grid container and a second one is added. The delayed task removes only the new spinner, so the old one spins over the error content indefinitely.

Today onCreate always builds a new SpinnerFragment and adds it to R.id.vertical_grid_fragment, whatever paramBundle holds. After a configuration change the parent fragment manager probably restores the spinner that was added before, because SpinnerFragment is a public static class with a default constructor. onCreate then adds a second one. The task posted in onStart removes only the instance held in spinnerFragment, which is the new one. The restored spinner is never removed. After one rotation, two spinners are added and one is removed, so one is left on screen next to the error image and the retry button.

The fix is to give the spinner a tag when it is added. When paramBundle is not null, onCreate looks the spinner up by that tag instead of adding another. I prefer this to searching the container with findFragmentById, because the container also holds the error fragment itself. A tag finds exactly the spinner. Skipping the add only when the fragment is not retained is not enough either, because the spinner's state is saved whether or not this fragment is.

One edge case needs care. If the delayed task already ran before the recreation, the spinner was removed and the tag lookup returns null. The new onStart would then post a task that calls remove(null). So the task must skip the removal when spinnerFragment is null and still fill in the image, message and button. The field comment claims the field is always set when the task runs, and that is no longer true, so the comment must change. On a first creation nothing changes: one spinner is added, now with a tag, and removed after a second. The tag is new and private, so LoadMoviesCallback constructing the fragment is unaffected.

As examples, one rotation before the second elapses gives two spinners and one removal today, leaving one behind. With the fix there is one spinner, it is found by tag, and it is removed. A rotation after the error content shows gives a stray new spinner today that is then removed. With the fix no spinner is added and the lookup returns null. A test should recreate the activity and assert that no SpinnerFragment remains once the delay has passed.

@@ -37,11 +37,13 @@
      */
     public final Handler handler;
     /**
-     * Set in onCreate and removed by the task posted in onStart; onCreate runs before onStart, so
-     * the field is already set when the task runs.
+     * Set in onCreate, either to a new spinner or to the one the fragment manager restored, and
+     * removed by the task posted in onStart. It is null when the spinner was already removed
+     * before this fragment was recreated.
      */
     public SpinnerFragment spinnerFragment;
     public static final int START_INDEX = 0;
+    private static final String SPINNER_TAG = "spinner";
 
     public MainGridFragment() {
         handler = new Handler(Looper.getMainLooper());
@@ -55,7 +57,9 @@
         handler.postDelayed(() -> {
             // The spinner gives way to the error content; its button goes back to the grid,
             // which loads the catalogue again.
-            getParentFragmentManager().beginTransaction().remove(spinnerFragment).commit();
+            if (spinnerFragment != null) {
+                getParentFragmentManager().beginTransaction().remove(spinnerFragment).commit();
+            }
             setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.lb_ic_sad_cloud));
             setMessage(getString(R.string.load_error));
             setDefaultBackground(true);
@@ -83,15 +87,21 @@
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setTitle(getResources().getString(R.string.app_name));
-        this.spinnerFragment = new SpinnerFragment();
         // The spinner goes into the parent's container by id, the same container the error screen
         // sits in, and stays there until the delayed task removes it.
         final FragmentManager manager = getParentFragmentManager();
         Intrinsics.checkNotNull(manager);
+        if (paramBundle != null) {
+            // On recreation the fragment manager restores the spinner itself; adding another
+            // would leave the restored one behind after the delayed task runs.
+            this.spinnerFragment = (SpinnerFragment) manager.findFragmentByTag(SPINNER_TAG);
+            return;
+        }
+        this.spinnerFragment = new SpinnerFragment();
         final FragmentTransaction transaction = manager.beginTransaction();
         final SpinnerFragment fragment = this.spinnerFragment;
         Intrinsics.checkNotNull(fragment);
-        transaction.add(R.id.vertical_grid_fragment, fragment);
+        transaction.add(R.id.vertical_grid_fragment, fragment, SPINNER_TAG);
         transaction.commit();
     }
 
